The active-time and friend-integral sorts of the message list crash when a row has no friend data, or when its last-active time or integral is missing. The active-time sort also skips its hidden-user rule when one of the two rows has no user, so the resulting order can contradict itself. Incomplete rows should sort safely: within their pin group they go after rows that have the value. Users who hide their online status should come after every other row in the active-time sort, including rows without a user. Order between complete rows must stay as it is.

The file comment admits the weakness: the active-time and integral sorts read userData without a null check, so callers must fill it in. That is a fragile demand on a comparator, because one bad row aborts the whole sort and the list is not ordered at all. ConversationListManager handles a list of MessageListBean together with a list of FriendInfoBean named noSyncConversations, so a row probably can exist before its friend data arrives. I want the comparators to cope with such a row themselves.

There are three ways to hit a null. CompareByActiveTime dereferences o1.userData in its hidden rule, before pins are even considered, so a null userData fails at once. Its final line calls compareTo on getLastActiveTime, which fails if the user exists but the time is missing. CompareByCp does the same with getFriendIntegral. Since compareTo is called on both values they are objects, so null is possible for each, whatever their exact types are.

The second problem is quieter. The hidden rule applies only when both rows have a user. Take V, a visible user who is not pinned, H, a hidden user who is pinned, and N, a pinned row whose userData is set but whose user is null. Today V against H gives Integer.compare(-1, 1), which is -1, so V goes first. H against N skips the hidden rule, ties on the pin and gives Boolean.compare(false, true), again -1, so H goes first. N against V is settled by the pin, so N goes first. That is a circle, and a library sort may then throw IllegalArgumentException or return an order that depends on the input. Letting rows with null userData through as rows without a user makes this mix easier to reach, so I should settle both together.

The fix for the circle is to work out the hidden flag for each row separately and to count a row without a user as not hidden. The comparison then has one fixed sequence of keys: hidden, pin, presence of a user, time. With the same three rows, N comes before V because of its pin, and both come before H because of the hidden flag, so the order is N, V, H. The visible consequence is that a pinned hidden user now follows a row without a user, where the pin used to decide. That matches the existing comment about placing hidden objects at the back. Two hidden users still compare as equal, as they do now.

For the missing values I prefer one small generic helper that compares in descending order and puts null last. Both sorts need exactly that, and a bounded type parameter means I do not have to name the types of the time and the integral. Substituting a zero or an empty value would depend on those types and would also mix unknown values with real ones. Dropping incomplete rows is not a comparator's job, and the rows should still appear in the list.

Concretely, for the integral sort take two rows with the same pin state, the first with 30 and the second with null. The present line calls compareTo on the null and throws NullPointerException. The new line gives Boolean.compare(false, true), which is -1, so the row with 30 goes first. Swapped, the result is 1, and two missing values give 0. With 30 and 50 the call is still 50 compared to 30, so the larger integral stays in front.

In the active-time sort a missing user and a missing time remain different cases. A row without a user goes behind every user in its pin group that is not hidden, which keeps the present rule, and a user without a time goes behind users who have one but ahead of rows without a user. The file comment has to change too, since its requirement on userData no longer holds.

Tests should pin down the circle by sorting V, H and N in every input order and expecting N, V, H each time. They should also cover null userData, null time and null integral on either side, check that swapping the arguments flips the sign, and confirm that a pinned row with a missing integral still precedes an unpinned row that has one.

@@ -2,8 +2,8 @@
  * Chat list row combining a friend's data, a pinned flag and a messaging conversation, plus three
  * comparators that order rows for the message list. Every comparator puts null rows last and then
  * pinned rows first; they differ in the final key: friend last-active time, friend integral, or
- * conversation received time. The active-time and integral sorts read userData without a null
- * check, so rows passed to them need userData set.
+ * conversation received time. Rows that lack the final key, or userData itself, go last in their
+ * pin group. The active-time sort also puts hidden users behind every other non-null row.
  */
 package app.and.sd.chat.bean;
 
@@ -27,6 +27,19 @@
     public void noOpMessageListB() {
     }
 
+    // userData 为 null 时视为没有用户
+    private static boolean hasUser(MessageListBean bean) {
+        return bean.userData != null && bean.userData.getUser() != null;
+    }
+
+    // 降序比较，null 值排在后面
+    private static <T extends Comparable<? super T>> int compareDescNullsLast(T v1, T v2) {
+        if (v1 == null || v2 == null) {
+            return Boolean.compare(v1 == null, v2 == null);
+        }
+        return v2.compareTo(v1);
+    }
+
     /**
      * 用于在活动时间排序消息列表中，使用开关隐藏和关闭的用户放置在后面
      */
@@ -45,15 +58,13 @@
             }
 
             // 首先隐藏排序
-            if (o1.userData.getUser() != null && o2.userData.getUser() != null) {
-                // Runs only when both users are present. Example: o1 hidden and o2 visible gives
-                // compare(1, -1) = 1, so o1 sorts after; two hidden users compare as equal here
-                // without reaching the pin or time rules.
-                if (o1.userData.getUser().isOnlineHidden()
-                        || o2.userData.getUser().isOnlineHidden()) {
-                    // 将需要隐藏的对象排在后面
-                    return Integer.compare(o1.userData.getUser().isOnlineHidden() ? 1 : -1, o2.userData.getUser().isOnlineHidden() ? 1 : -1);
-                }
+            // A row without a user counts as not hidden, which keeps the order consistent. Two
+            // hidden users compare as equal here without reaching the pin or time rules.
+            boolean hidden1 = hasUser(o1) && o1.userData.getUser().isOnlineHidden();
+            boolean hidden2 = hasUser(o2) && o2.userData.getUser().isOnlineHidden();
+            if (hidden1 || hidden2) {
+                // 将需要隐藏的对象排在后面
+                return Boolean.compare(hidden1, hidden2);
             }
 
             // 优先按 isTop 降序排序
@@ -64,13 +75,14 @@
             }
 
             // 如果 isTop 相同，则按照最后活动时间排序
-            if (o1.userData.getUser() == null || o2.userData.getUser() == null) {
+            if (!hasUser(o1) || !hasUser(o2)) {
                 // A row without a user sorts after one with a user, since Boolean.compare(true,
                 // false) is 1.
-                return Boolean.compare(o1.userData.getUser() == null, o2.userData.getUser() == null);
+                return Boolean.compare(!hasUser(o1), !hasUser(o2));
             }
-            // Arguments are swapped so the most recently active user comes first.
-            return o2.userData.getUser().getLastActiveTime().compareTo(o1.userData.getUser().getLastActiveTime());
+            // The most recently active user comes first, a user without a time comes last.
+            return compareDescNullsLast(o1.userData.getUser().getLastActiveTime(),
+                    o2.userData.getUser().getLastActiveTime());
         }
     }
 
@@ -99,7 +111,10 @@
             }
 
             // 如果 isTop 相同，则按照好友积分降序排序
-            return o2.userData.getFriendIntegral().compareTo(o1.userData.getFriendIntegral());
+            // 没有好友数据或积分的排在后面
+            return compareDescNullsLast(
+                    o1.userData == null ? null : o1.userData.getFriendIntegral(),
+                    o2.userData == null ? null : o2.userData.getFriendIntegral());
         }
     }
 
